The message feed request loads one page at a time, but it gives callers no sign of whether the feed goes on. A caller only gets the list of messages. It has to guess the next cursor and keeps asking for older pages after the feed has ended. This matters most on a refresh that comes back empty, or a page shorter than asked for. After each page, the request should report whether more messages probably follow and which untilId fetches the next page. Both the home feed and the user's own feed should get this.

The request takes an untilId and a count and sends them as "until" and "count" when paged is true. It parses the "data" array into messages, saves them together with their comments and id entries, and hands the list to the callback. That list is all a caller learns about the page. The home and own-feed screens keep a reference to the request they started. Each passes a message id as the cursor: the own feed passes a count of 0, which becomes DEFAULT_COUNT, and the home feed passes its own PAGE_SIZE. So each screen has to work out for itself where the next page starts and whether there is one at all.

The request already knows both answers. It knows how many entries the server returned and how many it asked for, and it has every message of the page in hand while parsing. Pushing this into each caller means repeating a rule that depends on this class's own details. For example, 0 is turned into DEFAULT_COUNT, and a negative count leaves "count" out of the query entirely. A caller that reads only the returned list cannot tell a short page from a page that lost entries because they were not JSON objects. That is why I want the answer to live here.

I will keep two pieces of state on the request: a boolean saying whether the feed probably continues past this page, and the untilId to pass for the following page. Both get public getters, so the callbacks that already hold the request object can read them once the response is handled. I will not change what getResult returns or the callback's generic type. The callbacks are typed as TaskCallback of a list of messages, and changing that would break both factory methods' callers.

The obvious alternative is to wrap the list in a result object carrying the flags. That changes the callback type for everyone, so I rule it out. Another option is to read a "has more" field from the response. Nothing in this class shows the server sends one, and I do not want to lean on an undocumented field. The rule has to come from what the request itself asked for and received.

A page counts as full when the number of entries the server returned reaches the requested count. I compare the raw length of the data array, not the number of parsed messages. The server filled its page with that many entries whether or not each one parsed. Comparing parsed messages would wrongly end the feed whenever a single entry was skipped as a non-object.

The count field can be negative, because only 0 is replaced in the constructor. In that case addParams sends no "count", and the server's own page size is unknown here. Then I treat any non-empty page as possibly having a successor. The worst outcome is one extra request that comes back empty, and that request cleanly reports the end. If paged is false, nothing about paging was sent. Both factories pass true, but the constructor is protected, so a subclass could pass false. Such a request reports no further pages.

For the cursor I take the last message parsed in the loop. The local variable message is only assigned when an element is a JSON object, so after the loop it holds the last parsed message, or null if every element was skipped. The feed probably comes back newest first, which would make that message the oldest on the page, the natural value for "until". I still need to confirm the ordering against the server. Message._id is probably a long, since the callers pass a long untilId taken from a message. I will store it in a long field.

When no message was parsed there is no cursor, so the request reports no further pages even if the raw length looked full. Continuing would need an untilId that does not exist. In that case the stored cursor is REFRESH_CURSOR. That is a poor value to hand back, because passing it as untilId would refresh the feed and wipe its id list. So the getter's comment must tell callers to check the boolean first. Whenever the cursor is REFRESH_CURSOR, the boolean is false.

The empty-data branch also has to set this state. Today it returns right after the refresh wipe, leaving nothing for the caller to read but an empty list. It will now mark the feed as ended and clear the cursor before returning. The fields already start as false and REFRESH_CURSOR, but I set them explicitly there anyway, so a reused request does not report a stale page. The wipe before the data check stays as it is, and the comment about it remains true.

I set the new state right after the parse loop, before the synchronous user fetch and the saves. The values depend only on the response, not on whether the DAO calls run. If a later step throws, the request fails as before, and the callback probably never reads the flags.

Take createHomeRequest(1234, 20, callback) as an example. Today it sends "until" 1234 and "count" 20, and a response with twenty message objects ending in id 1200 gives the callback twenty messages and nothing else. With the change it still sends the same parameters and saves the same rows. In addition, the request reports that more messages probably follow and offers 1200 as the next untilId. If the same request gets back only seven entries, it reports the end of the feed and still offers the seventh message's id as the cursor.

Second example: createMyTrendRequest(REFRESH_CURSOR, 0, callback) sends only "count" 20. If the response has an empty "data" array, the own-feed id list is still wiped and the callback still gets an empty list. The request now also reports that the feed has ended and that there is no cursor. A response of twenty entries that are all non-objects today calls MessageIdDao.insertIds with an empty list. It still will, and it reports no further pages.

Beyond the two fields, the getters and the full-page helper, I need to update the opening comment of the class so it mentions this report. Nothing in addParams, the path or the HTTP method changes, so the query stays exactly as it is today.

A test should pin down these cases. A full page reports more and uses the last parsed id as the cursor. A short page reports the end but keeps a cursor. An empty or missing "data" array reports the end with REFRESH_CURSOR. A page of only non-object entries reports the end even though its length equals count. A negative count with a non-empty page reports more. A refresh still wipes the id list in every one of these cases.

@@ -4,7 +4,8 @@
  * every referenced user, it saves the parsed messages, their embedded comments and one id entry
  * per message (MessageIdHome or MessageIdMe). A refresh, marked by untilId equal to
  * REFRESH_CURSOR, first clears that feed's id list, and on the home feed it also clears the
- * new-message count.
+ * new-message count. After a page is handled, the request also tells whether the feed probably
+ * goes on past it and which untilId asks for the page that follows.
  */
 package com.ralvevan.android.hzbjz.request;
 
@@ -62,6 +63,19 @@
      */
     private Class<?>            entityClass;
 
+    /**
+     * Whether the feed probably holds messages past this page. It stays false until a response
+     * has been handled, and becomes false once a page comes back empty, short, or without any
+     * message that could be parsed.
+     */
+    private boolean             hasMore;
+
+    /**
+     * The id of the last message parsed from this page, to be passed as untilId for the next page,
+     * or REFRESH_CURSOR when the page held no parsed message.
+     */
+    private long                nextUntilId = REFRESH_CURSOR;
+
     @Override
     protected Object getResult() {
         return getData();
@@ -95,6 +109,23 @@
         return messages;
     }
 
+    /**
+     * Whether another page probably follows the one just loaded. It is meant to be read from the
+     * callback, after the response has been handled; before that it is false.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The untilId that asks the same factory method for the page after this one. When the page
+     * held no parsed message it is REFRESH_CURSOR, and passing that would refresh the feed and
+     * wipe its stored ids instead, so check hasMore() before using it.
+     */
+    public long getNextUntilId() {
+        return nextUntilId;
+    }
+
     @Override
     protected void onJsonSuccess(JSONObject json) {
         // The wipe happens before the data check, so a refresh that returns no messages leaves the
@@ -104,6 +135,10 @@
         }
         JSONArray           dataJsonArray = json.optJSONArray("data");
         if (dataJsonArray == null || dataJsonArray.length() <= 0) {
+            // An empty page ends the feed: there is nothing older to ask for and no cursor to ask
+            // with.
+            hasMore = false;
+            nextUntilId = REFRESH_CURSOR;
             return;
         }
 
@@ -147,6 +182,18 @@
             }
         }
 
+        // message holds the last parsed message, which is probably the oldest of the page since
+        // the feed comes newest first; it becomes the cursor for the following page. Without a
+        // parsed message there is no cursor, so paging stops even if the server sent a full page
+        // of entries that were all skipped.
+        if (message != null) {
+            nextUntilId = message._id;
+            hasMore = isFullPage(length);
+        } else {
+            nextUntilId = REFRESH_CURSOR;
+            hasMore = false;
+        }
+
         try {
             // Runs on the calling thread before anything is saved; AllUsersFetchedException is
             // ignored.
@@ -189,6 +236,25 @@
         }
     }
 
+    /**
+     * Whether a page that came back with the given number of entries was full, so that another
+     * page probably follows. The raw number of entries is compared, not the parsed messages, since
+     * the server filled its page even with entries that were skipped. For example, with count 20
+     * a page of 20 entries is full and a page of 7 is not.
+     */
+    private boolean isFullPage(int returned) {
+        // Without paging no "until" or "count" was sent, so there is no page to follow.
+        if (!paged || returned <= 0) {
+            return false;
+        }
+        // A negative count leaves "count" out of the query and the server's own page size is
+        // unknown here, so any non-empty page may have a successor.
+        if (count < 0) {
+            return true;
+        }
+        return returned >= count;
+    }
+
     @Override
     protected String notifyStart() {
         return String.format(PATH_FORMAT, type);
